On the translation device home screen, tapping the photo entrance without camera permission only brings up the permission request. Once the user grants it, nothing happens, and they have to tap the entrance again to reach the photo screen. Granting the permission should take the user straight there. Refusing it should leave them on the home screen, with no second request and no photo screen opening unprompted later.

`openTakePhoto` has two outcomes today. If `hasCameraPermission` returns true, it starts `Ac_TakePhoto`. Otherwise it calls `requestCameraPermission` and returns, and nothing records that the user was on the way to the photo screen. The tap is therefore lost even when the answer is yes, and only a second tap, which now finds the permission held, opens the screen.

The missing piece is a memory of the tap plus a moment to act on it. The request is made with `requireActivity()`, so its result belongs to the activity, and whether it reaches this fragment depends on the host and on `PermissionHelper`. I could register a permission launcher of my own, but that would bypass the helper and whatever set of permissions it asks for. The system permission dialog pauses the activity, so `onResume` is a dependable point to look again. A private flag, `isPhotoPending`, set just before the request and read in `onResume`, keeps the helper as the only place that asks and checks.

Take a tap with the permission missing, followed by a grant. Under the present lines the user returns to the home screen and `Ac_TakePhoto` is never started. With the new lines `isPhotoPending` is true when the fragment resumes, it is reset to false, `hasCameraPermission` returns true, and `openTakePhoto` starts the screen. If the user refuses, the flag is also reset, the check returns false, and `openTakePhoto` is not called, so no second request appears. That check in `onResume` matters: calling `openTakePhoto` unconditionally would ask again after every refusal and could trap the user in a loop.

Clearing the flag before looking at the permission means one tap is worth at most one automatic opening. Someone who refuses and much later grants the permission in the system settings does not find the photo screen opening by itself. The granted branch of `openTakePhoto` clears the flag too, because in split screen the permission could be granted without this fragment pausing; a leftover flag would then reopen the photo screen when the user comes back from it. The flag is not saved across recreation of the fragment, so in that case the user has to tap again, as today. I accept that, because it is rare and harmless.

An ordinary resume with the flag false returns right after `super.onResume()`, so opening the home screen starts nothing new. That matters because a screen test expects `TranslateHeadsetHomeFragment` to be the activity's current fragment. New tests should pin down four cases: a grant after a tap starts `Ac_TakePhoto` exactly once, a refusal starts nothing and requests nothing further, a resume without a tap starts nothing, and a tap with the permission already held still opens the screen at once.

@@ -73,6 +73,11 @@
      */
     private var isDeviceUnavailable = false
     /**
+     * True from a photo tap that had to request camera permission until the next onResume, which
+     * opens the photo screen if the permission has been granted by then.
+     */
+    private var isPhotoPending = false
+    /**
      * Shared by every status message; showStatusDialog refuses to open a second one while this one
      * is showing.
      */
@@ -725,13 +730,28 @@
 
     /**
      * Opens the photo screen only when camera permission is held; otherwise it requests the
-     * permission and stops.
+     * permission and leaves the tap pending for onResume.
      */
     private fun openTakePhoto() {
-        if (PermissionHelper.getInstance().hasCameraPermission(requireActivity()))
+        if (PermissionHelper.getInstance().hasCameraPermission(requireActivity())) {
+            isPhotoPending = false
             startActivity(Intent(requireActivity(), Ac_TakePhoto::class.java))
-         else {
+        } else {
+            isPhotoPending = true
             PermissionHelper.getInstance().requestCameraPermission(requireActivity())
+        }
+    }
+
+    /**
+     * Finishes a photo tap that was waiting for camera permission. The pending mark is cleared
+     * whatever the answer was, so a refusal neither asks again nor opens the screen later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isPhotoPending) return
+        isPhotoPending = false
+        if (PermissionHelper.getInstance().hasCameraPermission(requireActivity())) {
+            openTakePhoto()
         }
     }
 
